The start tests leave two rules half-pinned. The splash test only covers a listener that answers false on the last splash, so nothing checks that answering true there moves the chain on unaided. The config test covers one mixed text, but not a text that opens with the end marker or a comment line that names a real key. The config test also writes AppConfig's static fields and leaves them set, so more parsing tests would depend on the order they run in. The wanted tests cover these cases and put the config state back after each test.

The header comment states three rules and the test class pins each with one case. For the splash node, the listener's boolean decides whether the chain goes on by itself. The existing splash test returns index < totalCount - 1. With two splashes that is true for index 0 and false for index 1. So the test proves that true on an earlier splash shows the next one, and that false on the last holds the chain until the held controller calls next. The remaining branch is true on the last splash, which per the header should hand the chain to the next node without any call from the test. Nothing pins that branch today.

I want a second splash test that mirrors the first: the same activity setup, the same two splash.xml layouts, a SimpleChain with the node followed by a RunnableNode that records "next". The listener returns true every time and only records the index. Right after chain.getController().next() the after list should be empty. After GameApp.idle(10_000), ended should be [0, 1] and after should be ["next"], with no next from the test. The first test already shows that ten seconds of looper time fire both splash ends, so the timing carries over.

I hold back on asserting anything about the views in the new case. The first test shows that the earlier splash view is detached and that the last one stays in the content view when the listener says false. The code does not tell me what happens to the last view when the chain moves on by itself, so a parent check there would be a guess. The new test checks only the listener calls and the chain's progress.

The first splash test also never checks totalCount, although its comment relies on it ("With 2 splashes"). It costs a few lines to record totalCount next to index and assert that both calls saw 2. If the node ever passed a wrong count, the index < totalCount - 1 answer would quietly change meaning. Pinning the value keeps that comment honest and adds no new risk.

The config side has a structural problem. gameConfigParsing sets the private static appData by reflection, invokes the private static parseConfig, and then reads public static fields such as AppConfig.channel and AppConfig.gemList. Nothing resets those fields. Robolectric probably reuses one sandbox classloader for all tests in a class with the same configuration, so static state on AppConfig would survive from one test method to the next. The existing assertNull(AppConfig.accountServer) already depends on nobody having set accountServer before. Once a second parsing test writes accountServer, the two tests would pass or fail depending on run order.

So the class needs to snapshot the fields the parsing tests touch and restore them afterwards. A @Before method reads each field by name through getDeclaredField with setAccessible(true) and stores the value in a map. An @After method writes every value back. The names are appData, channel, language, gemList, logSystemServer and accountServer. Those are the fields the tests set, directly or through the parser. A small helper returns the accessible Field, so the snapshot and the restore share one lookup. I leave dataeyeId out on purpose. No test writes it, the existing test only reads it, and if it were ever a final constant a reflective set would throw. The fields are probably all declared on AppConfig itself, since the test reaches them as AppConfig.channel and so on, which is what getDeclaredField needs.

I could instead assign the public fields back by hand at the end of each test. That breaks as soon as an assertion fails midway, because the cleanup is skipped exactly when the state is most likely dirty. It also does nothing for appData, which is private. @After runs whether the test passes or fails, so it is the right hook.

With the restore in place, the six reflective lines at the top of gameConfigParsing become a helper that takes the raw text, sets appData and invokes parseConfig. The existing test calls it with exactly the same string, so its inputs and assertions are unchanged. Only the setup moves. The comment about the '#' line, the line endings and the ### marker stays above the call, because it still describes that string.

The new parsing test targets the two skip rules in isolation. In the existing string, the ### marker comes after four parsed keys, and the comment line names a key, "comment", that no field uses. So the test cannot tell whether '#' lines are skipped on purpose or only fail to match a key. In the new test, channel and accountServer are first set to "before". Parsing "###\nchannel=x\naccountServer=y\n" must leave both at "before", because the marker ends parsing before either line is read. Under a parser that ignored the marker as an unknown key, channel would become "x", so the case really separates the behaviours.

Next the test parses "# channel=x\r\naccountServer=y\r\ngem=4\r\n". The comment line names a real key, so if the '#' rule were dropped and the line read as "# channel", or trimmed to "channel", channel could change. The assertion is that it stays "before". The other two lines end in \r\n only, unlike the existing text, which mixes one \r\n with \n. accountServer must become "y", not "y\r". That matters because the existing test reads every value after the first line from \n-terminated lines. gemList must become a one-element array holding "4", which pins the comma split for a single item next to the existing three-item case.

The two parses in one test also rely on a rule the existing test already implies. A key missing from the text leaves its field alone, which is why dataeyeId keeps "YOUR_DATAEYE_APP_ID". That is why channel can keep "before" across the second parse. If the parser ever began clearing unknown fields, this test would fail on channel, which would be a real change in behaviour worth noticing.

Assigning AppConfig.channel and AppConfig.accountServer directly needs those fields to be non-final statics. The parser already writes them, and the existing test reads them as plain static fields, so that holds. The restore in @After puts back whatever they held before the test, including the null that gameConfigParsing expects for accountServer.

Other pieces have to follow. JUnit's Before and After annotations, and HashMap and Map from java.util, need imports. Field and Method are already imported. The header comment says the static fields are ones "which the third test sets". That stops being true once there is a second splash test and a second config test, and once every test puts the fields back. It should say that the config tests set them and that each test restores them afterwards. The chain test does not change. Its order and hold rules are already pinned, and nothing here touches chains beyond what the splash tests use.

@@ -3,7 +3,8 @@
  * order they were added and stops at a node until that node's controller calls next. A
  * SplashScreenNode shows its splash layouts one after another, and its end listener's boolean
  * decides whether the chain goes on by itself. AppConfig's private parser, reached by reflection,
- * reads a key=value text into static fields, which the third test sets.
+ * reads a key=value text into static fields, which the config tests set and every test puts back
+ * afterwards.
  */
 package com.rendario.galabasesdk.base;
 
@@ -25,6 +26,8 @@
 import com.rendario.testsupport.GameApp;
 import com.rendario.totalfootball.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules the start rests on: the chain's order, the splash listener's answer, the game config's
@@ -42,6 +47,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    // The AppConfig fields the config tests write, directly or through the parser. They are
+    // static, so each one is saved before a test and put back after it, and no test sees what
+    // another one parsed.
+    private static final String[] CONFIG_FIELDS = {
+            "appData", "channel", "language", "gemList", "logSystemServer", "accountServer"
+    };
+
+    private final Map<String, Object> savedConfig = new HashMap<>();
+
+    @Before
+    public void saveConfig() throws Exception {
+        for (String name : CONFIG_FIELDS) {
+            savedConfig.put(name, configField(name).get(null));
+        }
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        for (String name : CONFIG_FIELDS) {
+            configField(name).set(null, savedConfig.get(name));
+        }
+    }
+
+    private static Field configField(String name) throws NoSuchFieldException {
+        Field field = AppConfig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Sets the raw config text and runs AppConfig's private parser over it.
+    private static void parseConfig(String text) throws Exception {
+        configField("appData").set(null, text);
+        Method parseConfig = AppConfig.class.getDeclaredMethod("parseConfig");
+        parseConfig.setAccessible(true);
+        parseConfig.invoke(null);
+    }
 
     @Test
     public void chainRunsNodesInOrderAndWaitsForNext() {
@@ -79,10 +121,12 @@
         // index 1.
         SplashScreenNode node = new SplashScreenNode(activity, new SplashScreenConfig(R.layout.splash, R.layout.splash));
         List<Integer> ended = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
         SplashScreenNode.SplashViewController[] last = new SplashScreenNode.SplashViewController[1];
         Chain.Controller[] held = new Chain.Controller[1];
         node.setOnSplashEndListener((controller, splashViewController, index, totalCount) -> {
             ended.add(index);
+            totals.add(totalCount);
             last[0] = splashViewController;
             held[0] = controller;
             // With 2 splashes, index 0 gives true, so the node shows the next splash itself. The
@@ -101,6 +145,8 @@
         // Ten seconds of main-looper time let both splash ends fire.
         GameApp.idle(10_000);
         assertEquals(Arrays.asList(0, 1), ended);
+        // Both calls see the full count of two splashes.
+        assertEquals(Arrays.asList(2, 2), totals);
         assertNull(first.getParent());
         // The last splash view stays in the content view; only the earlier one is removed.
         assertSame(content, last[0].getSplashView().getParent());
@@ -110,15 +156,33 @@
     }
 
     @Test
+    public void splashListenerTrueOnLastSplashMovesTheChainOnByItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashScreenNode node = new SplashScreenNode(activity, new SplashScreenConfig(R.layout.splash, R.layout.splash));
+        List<Integer> ended = new ArrayList<>();
+        // Returning true every time, the last splash included, hands the chain on without any
+        // call to next from the test.
+        node.setOnSplashEndListener((controller, splashViewController, index, totalCount) -> {
+            ended.add(index);
+            return true;
+        });
+        List<String> after = new ArrayList<>();
+        Chain chain = new SimpleChain();
+        chain.addNode(node);
+        chain.addNode(new RunnableNode(() -> after.add("next")));
+
+        chain.getController().next();
+        assertEquals(0, after.size());
+        GameApp.idle(10_000);
+        assertEquals(Arrays.asList(0, 1), ended);
+        assertEquals(Arrays.asList("next"), after);
+    }
+
+    @Test
     public void gameConfigParsing() throws Exception {
-        Field appData = AppConfig.class.getDeclaredField("appData");
-        appData.setAccessible(true);
         // The '#' line is skipped, both \r\n and \n end a line, and the ### line ends parsing, so
         // accountServer after it is never read.
-        appData.set(null, "# comment=x\r\nchannel=a=b\nlanguage=\ngem=1,2,3\nlogSystemServer=http://h\n###\naccountServer=late\n");
-        Method parseConfig = AppConfig.class.getDeclaredMethod("parseConfig");
-        parseConfig.setAccessible(true);
-        parseConfig.invoke(null);
+        parseConfig("# comment=x\r\nchannel=a=b\nlanguage=\ngem=1,2,3\nlogSystemServer=http://h\n###\naccountServer=late\n");
 
         // channel=a=b yields a: only the text between the first and the second '=' becomes the
         // value.
@@ -130,4 +194,20 @@
         // dataeye does not appear in the text, so its value is left as it was.
         assertEquals("YOUR_DATAEYE_APP_ID", AppConfig.dataeyeId);
     }
+
+    @Test
+    public void gameConfigEndMarkerAndCommentsLeaveFieldsAsTheyWere() throws Exception {
+        AppConfig.channel = "before";
+        AppConfig.accountServer = "before";
+        // The ### line comes first, so neither line after it is read.
+        parseConfig("###\nchannel=x\naccountServer=y\n");
+        assertEquals("before", AppConfig.channel);
+        assertEquals("before", AppConfig.accountServer);
+
+        // A '#' line is skipped even when it names a key; the \r\n lines after it are read.
+        parseConfig("# channel=x\r\naccountServer=y\r\ngem=4\r\n");
+        assertEquals("before", AppConfig.channel);
+        assertEquals("y", AppConfig.accountServer);
+        assertArrayEquals(new String[]{"4"}, AppConfig.gemList);
+    }
 }
